The stocktaking voucher bean is hard to read and check. Every setter sits in one block and every getter in another. AuditTime is declared after Memo, away from the other audit fields, and its accessors sit apart at the top in a different parameter style. The key list in the header comment leaves AuditTime out, so a comment further down has to explain that gap. Tidy the class so each field's accessors sit together and the fields read as one list. The public accessors, field names and serialized form must stay exactly as they are.

The class holds twelve String fields, each initialised to "", and exposes a setter and a getter for each. The accessors are split into two blocks. All eleven setters come first, from setVoucherCode to setMemo. The eleven matching getters then follow in the same order. AuditTime is the exception. Its field is declared last, after Memo, with its own comment. Its getter and setter sit at the very top of the method section, ahead of everything else.

The split means anyone checking a field has to look in two places. To see whether DiffAmt is both readable and writable, I scroll from setDiffAmt down past six more setters and four getters to find getDiffAmt. AuditTime makes it worse, because its pair sits in a third place and its setter has a different shape. It takes a lowercase auditTime parameter and assigns AuditTime = auditTime without this, while every other setter takes a parameter named like the field and assigns through this.

The header comment has the same duplication problem. It lists the keys VoucherCode through Memo as a sample, but AuditTime is missing from it. To cover that, the AuditTime field carries a second comment saying it has no key in the sample above. So two comments describe one list, and one of them exists only to excuse a gap in the other.

The change I want is a regrouping. The method bodies stay exactly as they are. Each setter is followed directly by its getter, and the pairs run in the same order as the fields. AuditTime moves into the field list between Auditor and Memo, next to Audited and Auditor, which it belongs with. Its key goes into the header comment at the same position. Its accessor pair moves to match, between the Auditor pair and the Memo pair. The getter-only block at the end then disappears completely, because every getter now sits next to its setter.

Once AuditTime is in the key list, the phrase "has no key in the sample above" becomes false and has to go. The useful part of that comment stays: the value is kept as raw text with no date parsing. That still matters, because callers pass getAuditTime() to TimeUtils.onStringToDate2 to format it. The class itself does nothing with the string. The javadoc on setAudited, which says Audited is text rather than a boolean, stays attached to setAudited in its new position.

I also bring setAuditTime into line with the other setters. The parameter becomes AuditTime and the assignment becomes this.AuditTime = AuditTime. Parameter names are not part of the method signature, so nothing that calls setAuditTime notices the difference. Behaviour is the same: the argument string is stored in the field.

One alternative I considered was dropping the sample key list altogether and writing a javadoc line on each field. That would be a larger rewrite of documentation than the duplication calls for. The list is also probably there because the field names mirror the keys of the server response. Keeping that list and completing it is the smaller, more honest fix.

Another option would be to give the bean numeric accessors for DiffQty and DiffAmt, since callers parse DiffAmt with Float.parseFloat. That is new behaviour, not a simplification. It would also add methods to a Serializable class with no declared serialVersionUID, which changes the computed UID. That falls outside this task, so I leave it alone.

Serialization is the main thing to be careful about. The bean travels through an Intent as a Serializable extra: the detail screen reads it back with getSerializableExtra("inventBean"). Without an explicit serialVersionUID, the runtime computes one from the class name, modifiers, interfaces, fields and methods. Fields and methods are sorted by name and signature before hashing, so declaration order does not enter into it. Moving AuditTime among the fields and interleaving getters with setters leaves the computed UID unchanged. The serialized stream also orders fields by name, not by position in the source, so the stored form is unchanged too.

Field names are the other thing callers may depend on. The bean is probably filled from JSON by field name, so VoucherCode, AuditTime and the rest keep their exact spelling and case. Nothing is renamed. Every public method keeps its name, return type and parameter type. The list adapters call getRepository, getVoucherCode, getSales, getOccurTime, getAuditor, getAuditTime, getDiffAmt and getDiffQty, and they compile and behave as before.

Defaults stay the same as well. Every field, including AuditTime in its new position, still starts as "". Take a bean that has never had setAuditTime called. Today getAuditTime() returns "". After the regrouping it still returns "", because the initialiser moves with the declaration. A second example: setDiffQty("3") followed by getDiffQty() returns "3" both now and afterwards, since the setter and getter bodies are copied unchanged.

The Audited pair also needs checking, since its setter has a javadoc above it. With the interleaving, the comment sits directly above setAudited, and getAudited follows right after. Passing any string, for example "1", stores it unchecked and returns it unchanged, just as today.

For tests, a round trip per field is worth writing: set a distinct string on each of the twelve properties and read each one back, so a getter accidentally bound to the wrong field during the move would show up. A second test should assert that a fresh instance returns "" from every getter, which covers the moved AuditTime initialiser. A third should serialize a populated bean through an ObjectOutputStream and read it back through an ObjectInputStream, checking that all values survive. That test matters most here, since the Intent transport relies on exactly this path.

After the regrouping, the class reads as one list three times in the same order: the key comment, the field declarations and the accessor pairs. A field added later has an obvious place in each, with nothing to explain separately. The top-of-file comment describing the fields as Strings starting at "" remains accurate and needs no change.

@@ -25,6 +25,7 @@
      * PrintTimes :
      * Audited :
      * Auditor :
+     * AuditTime :
      * Memo :
      */
 
@@ -38,50 +39,74 @@
     private String PrintTimes="";
     private String Audited="";
     private String Auditor="";
-    private String Memo="";
     /**
-     * AuditTime has no key in the sample above; it is kept as raw text with no date parsing.
+     * AuditTime is kept as raw text with no date parsing.
      */
     private String AuditTime="";
-
-    public String getAuditTime() {
-        return AuditTime;
-    }
-
-    public void setAuditTime(String auditTime) {
-        AuditTime = auditTime;
-    }
+    private String Memo="";
 
     public void setVoucherCode(String VoucherCode) {
         this.VoucherCode = VoucherCode;
+    }
+
+    public String getVoucherCode() {
+        return VoucherCode;
     }
 
     public void setRepository(String Repository) {
         this.Repository = Repository;
     }
 
+    public String getRepository() {
+        return Repository;
+    }
+
     public void setOccurTime(String OccurTime) {
         this.OccurTime = OccurTime;
+    }
+
+    public String getOccurTime() {
+        return OccurTime;
     }
 
     public void setDiffQty(String DiffQty) {
         this.DiffQty = DiffQty;
     }
 
+    public String getDiffQty() {
+        return DiffQty;
+    }
+
     public void setDiffAmt(String DiffAmt) {
         this.DiffAmt = DiffAmt;
+    }
+
+    public String getDiffAmt() {
+        return DiffAmt;
     }
 
     public void setSales(String Sales) {
         this.Sales = Sales;
     }
 
+    public String getSales() {
+        return Sales;
+    }
+
     public void setOperator(String Operator) {
         this.Operator = Operator;
     }
 
+    public String getOperator() {
+        return Operator;
+    }
+
     public void setPrintTimes(String PrintTimes) {
         this.PrintTimes = PrintTimes;
+    }
+
+    public String getPrintTimes() {
+        return PrintTimes;
     }
 
     /**
@@ -92,54 +117,30 @@
         this.Audited = Audited;
     }
 
+    public String getAudited() {
+        return Audited;
+    }
+
     public void setAuditor(String Auditor) {
         this.Auditor = Auditor;
+    }
+
+    public String getAuditor() {
+        return Auditor;
+    }
+
+    public void setAuditTime(String AuditTime) {
+        this.AuditTime = AuditTime;
+    }
+
+    public String getAuditTime() {
+        return AuditTime;
     }
 
     public void setMemo(String Memo) {
         this.Memo = Memo;
     }
 
-    public String getVoucherCode() {
-        return VoucherCode;
-    }
-
-    public String getRepository() {
-        return Repository;
-    }
-
-    public String getOccurTime() {
-        return OccurTime;
-    }
-
-    public String getDiffQty() {
-        return DiffQty;
-    }
-
-    public String getDiffAmt() {
-        return DiffAmt;
-    }
-
-    public String getSales() {
-        return Sales;
-    }
-
-    public String getOperator() {
-        return Operator;
-    }
-
-    public String getPrintTimes() {
-        return PrintTimes;
-    }
-
-    public String getAudited() {
-        return Audited;
-    }
-
-    public String getAuditor() {
-        return Auditor;
-    }
-
     public String getMemo() {
         return Memo;
     }
